A level setting that holds 0 to 3 can be read and pulled back into range, but nothing lets a caller nudge it up or down by one. Adding one by hand at 3 gives 4, and the next range check turns that into 1, so pushing past the maximum drops the setting.

Callers should be able to move the level one step either way, stop at both ends, and learn whether it moved. They should also be able to ask whether a step is left without changing anything. Existing range correction must give the same results as today.

The counter holds its level in key, stored multiplied by 2127848689 and read back by multiplying by -1983247343. Around that there is a plain read and two range checks, clampValue and clampToRange. Both checks have the same rule: a level below LEVEL_0 or above LEVEL_3 is replaced by what initialState gives, which the comment in clampValue says is 1. Anything from 0 to 3 passes, including 2, which has no constant of its own.

That rule suits a damaged or unknown value, but it is wrong for somebody stepping through the levels. Suppose a caller reads 3, adds one and stores 4. The next clamp does not settle on 3, the nearest legal level. It falls back to 1, so a request for more ends up as considerably less. Going down from 0 is just as odd: -1 is also replaced by 1, so asking for less gives more. Every caller that wants a step has to know this and guard against it separately.

I want the stepping to live in the counter, since it already owns the bounds. Two public methods, raiseLevel and lowerLevel, cover the two directions and share one private method, moveLevel, that takes the step. It works out the target first and only stores it if it is a legal level, so an illegal level is never written, not even briefly. At an end the level stays put and the method returns false; otherwise it returns true.

The obvious alternative is to make the clamps saturate, so that 4 becomes 3 and -1 becomes 0. I reject that because it changes what existing callers get. The save-state code runs clampToRange on its counters and writes getScore into a buffer, so a different correction could alter what a user ends up with after loading. Falling back to the default is a reasonable answer to a value nobody can trust, and it should stay exactly as it is. Wrapping from 3 round to 0 is another option, but it reproduces the surprise I am trying to remove.

The stepping still has to do something sensible if the stored level is already out of range. I let moveLevel call clampValue first, so the step starts from the same level that the existing correction would choose. Because that level is 1, there is room on both sides, and the step after a correction always succeeds. The true result is therefore honest in that case as well, since the stored level really has changed. It also keeps the addition clear of overflow, because the starting level is always between 0 and 3 by then.

A control with an up and a down button probably also wants to know whether to draw each one as active, and it should not have to perform a step to find out. canRaiseLevel and canLowerLevel answer that by comparing the level that was read with LEVEL_3 and LEVEL_0. They write nothing. For an out-of-range level both say true, which matches what the step would do, because it would start from 1. A comparison such as less than LEVEL_3 would look natural, but it would say false for 7 while raiseLevel succeeds, so I use inequality on purpose.

With stepping added, the range would be spelled out in three places. I would rather have one small private test, isLevel, sitting beside the constants, and let both clamps and moveLevel ask it. The clamps keep their assignments and their differing byte arguments to initialState, and clampToRange keeps its try block. The test accepts values at or above LEVEL_0 and at or below LEVEL_3, which is the exact opposite of the condition each clamp has now, so no value changes sides.

Some values make this concrete. With a level of 3, adding one by hand and clamping gives 1 today; raiseLevel returns false and leaves 3. With a level of 2, raiseLevel stores 3 and returns true, and a second call returns false. With a level of 7, a clamp gives 1 both today and afterwards, while lowerLevel goes through that 1, stores 0 and returns true. A clamp on 2 keeps 2 in both versions.

The opening comment of the class describes what the counter offers, so it should mention stepping and the two questions. The new names are descriptive enough that a clash with something in the parent class is unlikely, but that still has to be checked when it compiles. Nothing existing is renamed, and the results of getScore and the clamps do not change for any stored value, so current callers need no attention.

A test should walk the whole range: from 0, three raises give 1, 2 and 3 with true each time, and a fourth gives false and still 3, then the same downwards. It should check that each question agrees with the step that follows it at every level, and that asking leaves the level alone. Finally it should pin the out-of-range starts, for instance -1 and 7, where raising gives 2 and lowering gives 0, and confirm that both clamps still turn -1 and 4 into 1 and keep 0 and 3.

@@ -1,5 +1,7 @@
 /*
- * Keeps a value between 0 and 3, and initialState resets it to 1. Writes and reads use the same
+ * Keeps a value between 0 and 3, and initialState resets it to 1. raiseLevel and lowerLevel move
+ * it one level at a time and stop at either end, and canRaiseLevel and canLowerLevel tell whether
+ * such a step is left without changing anything. Writes and reads use the same
  * two multipliers as the other counters here. The size-like overrides return 1. stateOf and lookup
  * return 3 when SceneModel.isSpecialType rejects the total from the owner's inputStateBackup, and
  * 1 otherwise. readInputBuffers is a static script helper: it collects up to five byte pairs from
@@ -30,6 +32,46 @@
     public int getValue()
     {
         return this.key * -1983247343;
+    }
+
+    // Moves the value one level up and returns true, or returns false and keeps the value when it
+    // is already LEVEL_3.
+    public boolean raiseLevel()
+    {
+        return moveLevel(1);
+    }
+
+    // Moves the value one level down and returns true, or returns false and keeps the value when
+    // it is already LEVEL_0.
+    public boolean lowerLevel()
+    {
+        return moveLevel(-1);
+    }
+
+    // Tells whether raiseLevel would move the value. An out-of-range value counts as movable,
+    // because the step would start from initialState's 1.
+    public boolean canRaiseLevel()
+    {
+        return this.key * -1983247343 != LEVEL_3;
+    }
+
+    // Tells whether lowerLevel would move the value, with the same answer for an out-of-range
+    // value as canRaiseLevel.
+    public boolean canLowerLevel()
+    {
+        return this.key * -1983247343 != LEVEL_0;
+    }
+
+    private boolean moveLevel(int step)
+    {
+        // An out-of-range value is reset first, so the step always starts from a real level.
+        clampValue();
+        int target = this.key * -1983247343 + step;
+        if (!isLevel(target)) {
+            return false;
+        }
+        this.key = target * 2127848689;
+        return true;
     }
 
     public LevelCounter(int key, SaveState pool)
@@ -115,7 +157,7 @@
     {
         // Example: a value read back as 2 is kept, while 4 or -1 becomes initialState's 1. Any
         // value from 0 to 3 passes, including 2, even though no constant names it.
-        if (this.key * -1983247343 < LEVEL_0 || (-1983247343 * this.key) > LEVEL_3) {
+        if (!isLevel(this.key * -1983247343)) {
             this.key = initialState((byte) 26) * 2127848689;
         }
     }
@@ -132,7 +174,7 @@
     public void clampToRange(int dummy)
     {
         try {
-            if ((this.key * -1983247343) < LEVEL_0 || (-1983247343 * this.key) > LEVEL_3) {
+            if (!isLevel(this.key * -1983247343)) {
                 this.key = initialState((byte) 63) * 2127848689;
             }
         } catch (RuntimeException e) {
@@ -153,6 +195,13 @@
     static final int LEVEL_0 = 0;
     static final int LEVEL_1 = 1;
     static final int LEVEL_3 = 3;
+
+    // The one range test behind both clamps and the single steps. It takes the plain value, not
+    // the multiplied one held in key.
+    private static boolean isLevel(int value)
+    {
+        return value >= LEVEL_0 && value <= LEVEL_3;
+    }
 
     static final void readInputBuffers(ScriptState scriptState, int modifier)
     {
